The splash routing tests only check where a launch ends up after the clock has moved a full 1000 ms. Nothing pins the length of the delay. A shorter timer would still pass, and so would a signed-in launch that navigates during setup. The push path is checked only at setup. Nothing shows that the timed navigation stays quiet afterwards, so a second copy of the web home could open unnoticed. The suite should pin the delay at its boundary for both signed-out and signed-in launches. It should also confirm that a plain signed-in launch carries no push extras forward, and that a push launch routes exactly once.

The three tests in this class each cover one route out of the splash screen. For the signed-out launch, the test checks that the master-data service starts during setup and that no activity has started yet. It then advances the clock by 1000 ms and expects SignInActivity. The signed-in test sets the logged-in flag and a token, builds the splash, advances 1000 ms and expects WebMainActivity. It then replays that intent into the home screen. The push test builds the splash with "action" and "noti_Id" extras and checks the routing right after setup.

The weakness is that every timed check jumps straight to 1000 ms. So the signed-out test would still pass with a 200 ms delay, and the only thing it rules out is navigation during setup. The signed-in test is weaker still. It never looks at the started activities before advancing, so a signed-in launch that routed immediately would also pass. The header comment says both paths wait for a delay, and the current assertions don't really back that up.

The push path has a gap of a different kind. The comment says it routes during setup "rather than after the delay". The test reads the first started activity right after setup, but it never lets the clock run. If the splash still schedules its timed navigation in that case, a second WebMainActivity would start once the delay passed. Nothing in the suite would notice, even though it would be a real user-facing double launch.

I want one name for the delay. I'll use a private static final int in the class, set to 1000, and use it everywhere the tests currently write the literal. I'm making it an int instead of a long on purpose. The tests pass the literal 1000 to TestSupport.advance, and I don't know whether that parameter is an int or a long. An int constant, and an int expression such as the constant minus one, compiles in either case, while a long would break against an int parameter. The name also documents the value in one place, so if the product delay changes, the tests change in one line.

For the boundary I advance by the delay minus one, assert that no activity has started, then advance by one more and run the existing assertions. This assumes TestSupport.advance moves a shared clock cumulatively, the way Robolectric's looper clock does. The existing tests already rely on one call moving time forward, so two calls adding up to 1000 should behave like one call of 1000. For the signed-out launch, the values work out like this. Today the test advances 1000, then sees SignInActivity. With the boundary check it advances 999 and sees null from getNextStartedActivity, then advances 1 and sees SignInActivity with the splash finishing, exactly as before. Every existing assertion stays, including the service check, the app-name lookup and isFinishing.

For the signed-in path, I could squeeze the boundary into the existing signedInLaunchOpensWebHomeWhichExpires test. But that test is about the home screen: the token-bearing URL and the expiry check. Mixing timing into it would blur what it is for. I'd rather add a separate signed-in test that only sets the logged-in flag. It checks that nothing has started after setup, that nothing has started at 999 ms, and that WebMainActivity starts at 1000 ms. It also checks that nothing else follows, so exactly one activity is opened. It doesn't set a token or build the home screen, because the other test already covers those.

I'm not asserting isFinishing on the splash in the new signed-in test. The only visible isFinishing checks on a splash are on the signed-out and push splash instances. Whether the signed-in timed path finishes the splash is probably true, but I would be guessing, and I'd rather not pin something I can't ground.

The existing signed-in test still gains something small and relevant. It switches to the named delay, and it asserts that the intent it replays carries no "action" and no "noti_Id". That holds whether the splash builds a fresh intent or copies the extras of the launch intent, because a plain launch has none to copy. It pins down that push extras appear only when a push started the app, which complements the push test's positive checks.

For the push test I keep all of its current assertions: the target class, both extras, the empty service queue and the finishing splash. Then I advance by the full delay and assert that getNextStartedActivity is null, with a message saying that the push path routes only once. Today the test ends without ever moving the clock. After the change, a splash that posted its delayed runnable regardless of the push branch would fail with a second WebMainActivity in the queue. A splash that returns before scheduling, which is probably how it works given the comment, passes.

The header comment has to keep telling the truth. I'm extending it with a sentence about the boundary: nothing starts one millisecond short of the delay, and a push launch that has already routed doesn't route a second time. The inline comment in the signed-out test that says advancing 1000 ms lets the navigation run becomes false once the advance is split. I'm replacing it with a comment on the 999 ms check and a comment saying the last millisecond lets the navigation run.

Nothing outside this class depends on it, and the tests use no new APIs. Everything they call is already in the file: TestSupport.advance, Robolectric.buildActivity, shadow application queries and the JUnit asserts that are already imported. No import changes are needed. No existing check is removed or loosened. The signed-out and push tests only gain assertions, and the signed-in test gains two null checks on extras alongside its existing ones.

@@ -3,6 +3,8 @@
  * right away and opens SignInActivity after a delay. When signed in, it opens WebMainActivity
  * after the delay, which loads a token-bearing URL and then finishes. A push launch with extras
  * while signed in goes to WebMainActivity during setup, keeps the extras and starts no service.
+ * The delay is pinned at its boundary: one millisecond short of it nothing starts, and a push
+ * launch that has already routed does not route a second time once the delay passes.
  */
 package com.prirozo.activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The splash delay, in milliseconds, before the timed navigation runs.
+    private static final int SPLASH_DELAY_MS = 1000;
+
     private ShadowApplication app;
 
     @Before
@@ -52,8 +57,12 @@
         // No activity starts before the delay runs out.
         assertNull(app.getNextStartedActivity());
 
-        // Advancing 1000 ms lets the delayed navigation run.
-        TestSupport.advance(1000);
+        // One millisecond short of the delay, the navigation has still not run.
+        TestSupport.advance(SPLASH_DELAY_MS - 1);
+        assertNull(app.getNextStartedActivity());
+
+        // The last millisecond lets the delayed navigation run.
+        TestSupport.advance(1);
 
         assertEquals(SignInActivity.class.getName(),
                 app.getNextStartedActivity().getComponent().getClassName());
@@ -66,9 +75,12 @@
         // The space in the token shows up form-encoded as "+" in the query string.
         AppPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "tok 1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.advance(1000);
+        TestSupport.advance(SPLASH_DELAY_MS);
         Intent next = app.getNextStartedActivity();
         assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no push extras forward.
+        assertNull(next.getStringExtra("action"));
+        assertNull(next.getStringExtra("noti_Id"));
 
         // The intent the splash produced is replayed to build the home screen, so the home screen
         // sees the same extras.
@@ -78,6 +90,23 @@
         // The access token is appended as the token query parameter.
         assertEquals("https://www.webapp.example/explore?token=tok+1", shadowOf(web).getLastLoadedUrl());
         assertTrue("the 2019 expiry check closes the web home", home.isFinishing());
+    }
+
+    @Test
+    public void signedInLaunchWaitsForTheFullDelay() {
+        AppPreferences.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Nothing starts during setup or one millisecond short of the delay.
+        assertNull(app.getNextStartedActivity());
+        TestSupport.advance(SPLASH_DELAY_MS - 1);
+        assertNull(app.getNextStartedActivity());
+
+        // The last millisecond lets the delayed navigation run, and it opens exactly one screen.
+        TestSupport.advance(1);
+        assertEquals(WebMainActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +125,9 @@
         // The service queue is empty, so the push path skipped the master-data sync.
         assertNull("no master-data sync on this path", app.getNextStartedService());
         assertTrue(splash.isFinishing());
+
+        // Letting the delay run out afterwards must not open the web home a second time.
+        TestSupport.advance(SPLASH_DELAY_MS);
+        assertNull("the push path routes only once", app.getNextStartedActivity());
     }
 }
